The shared drawer categories and columnist categories are handed around by reference. The setters keep the very list object the caller passes in, and the getters return the stored list itself. If any screen later changes the list it passed in or got back, the shared state changes for every screen without going through a setter. That can empty or reorder the drawer or the columnist tabs behind the app's back, or break a loop that is running over the list. App's stored lists should only change when a setter is called. Null should still be stored as an empty list.

App keeps two static lists that the screens share: `categories` for the drawer and `columnistCategories` for the columnist pages. `setCategories` stores whatever it receives, swapping null for a fresh empty list, and `setColumnistCategories` does the same. `getCategories` and `getColumnistCategories` return the stored field directly. So after `App.setCategories(response)`, App and the code that produced `response` hold the same `ArrayList` object, and every reader gets that object too.

That makes App's state only as stable as the most careless holder of the list. From what I know of the program, MainActivity passes its response straight into `setCategories` and later loops over `App.getCategories()`. NavigationUtil loops over the same list. ColumnistActivity's pager reads `App.getColumnistCategories()` for its page count, its fragments and its titles. If the response list is reused, cleared or filtered afterwards, the drawer and the tabs change with it. A pager whose count changes under it without being told is a known way to crash. A loop over a list that changes while it runs throws `ConcurrentModificationException`. Nothing in the class stops this, yet the class comment presents these lists as state that App holds.

Here is a concrete case. A response list holds two categories, A and B, and goes through `setCategories`. If the caller then calls `clear()` on its list, `getCategories()` today returns an empty list and the drawer loses both entries. After the fix it still returns A and B. In the other direction, a screen that calls `App.getCategories().add(x)` for its own use today adds x to the drawer of every other screen. After the fix the add only touches that screen's copy, and the next `getCategories()` still gives A and B.

The fix is to copy at both ends. Each setter stores a new `ArrayList` built from its argument, still using an empty list for null. Each getter returns a new `ArrayList` built from the stored one. Then the only way to change what App holds is to call a setter, which is what the class should promise. To avoid writing the same ternary four times, I add one small private generic helper that returns a copy of the list, or an empty list for null. Both setters and both getters go through it, so the null rule lives in one place.

I also considered wrapping the stored list with `Collections.unmodifiableList`. That returns a `List`, not an `ArrayList`, and the getters are declared to return `ArrayList`. Changing that signature could break callers that keep the result in an `ArrayList` variable. An unmodifiable view would also turn a harmless local edit by a caller into an exception at runtime. Copying only in the setter is half the fix: the getter would still hand out the live stored list, and the `add` case above would still leak into every screen. Copying both ways keeps the return types, and every current caller still gets a list with the same contents as before.

The cost is a copy on each get. The lists are short, a few drawer sections or columnist categories. The pager asks for the list a few times per page. Allocating a small `ArrayList` per call is negligible next to building a fragment. The copy is shallow: the `Category` and `ColumnistCategory` objects are still shared, which is fine because the bug is about membership and order, not about the elements. Null elements inside a list are copied as they are, as today.

The null handling stays the same. `setCategories(null)` and `setColumnistCategories(null)` still leave an empty list, and the getters never return null. The fields still start as empty lists, so the class comment's promise that callers can loop before the first response still holds. `homepage` is a single `SectionList` set through `setHomepage`, so it is outside this change. `getTracker` and `onCreate` are untouched too.

Some comments have to change with the code. The class comment gains a sentence saying the lists are kept as private copies and handed out as fresh copies. The setter comment, which today only mentions null, now also says the given list is copied, so later changes to it are not seen by App. I give `setColumnistCategories` the same comment so the two setters read alike.

A test should pin down four things. First, set a list, mutate the original, and check that `getCategories()` still has the old contents. Second, get the list, mutate the result, and check that a second get is unaffected. Third, two gets return different objects with equal contents. Fourth, null still yields an empty, non-null list. Each of these should be checked for both the categories and the columnist categories.

@@ -16,6 +16,10 @@
  * Holds what the screens share: the drawer's categories, the last home feed, the columnist
  * categories and the analytics trackers. The lists start empty, so callers can loop over them
  * before the first response.
+ * <p>
+ * The lists are kept as private copies: a setter copies the list it is given and a getter hands
+ * out a fresh copy, so a caller that changes its own list, or the one it got back, does not
+ * change what the other screens see.
  */
 public class App extends Application {
 
@@ -28,6 +32,13 @@
     private static ArrayList<ColumnistCategory> columnistCategories = new ArrayList<>();
 
     private HashMap<TrackerName, Tracker> mTrackers = new HashMap<>();
+
+    /**
+     * A copy of the given list, or an empty list for null.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list != null ? new ArrayList<T>(list) : new ArrayList<T>();
+    }
 
     @Override
     public void onCreate() {
@@ -49,26 +60,37 @@
         return mTrackers.get(trackerId);
     }
 
+    /**
+     * A copy of the stored categories; changing it does not change what App holds.
+     */
     public static ArrayList<Category> getCategories() {
-        return categories;
+        return copyOf(categories);
     }
 
     /**
-     * A null list is stored as an empty one.
+     * A null list is stored as an empty one. Any other list is copied, so later changes to it
+     * are not seen here.
      */
     public static void setCategories(ArrayList<Category> categories) {
-        App.categories = categories != null ? categories : new ArrayList<Category>();
+        App.categories = copyOf(categories);
     }
 
     public static void setHomepage(SectionList homepage) {
         App.homepage = homepage;
     }
 
+    /**
+     * A copy of the stored columnist categories; changing it does not change what App holds.
+     */
     public static ArrayList<ColumnistCategory> getColumnistCategories() {
-        return columnistCategories;
+        return copyOf(columnistCategories);
     }
 
+    /**
+     * A null list is stored as an empty one. Any other list is copied, so later changes to it
+     * are not seen here.
+     */
     public static void setColumnistCategories(ArrayList<ColumnistCategory> columnistCategories) {
-        App.columnistCategories = columnistCategories != null ? columnistCategories : new ArrayList<ColumnistCategory>();
+        App.columnistCategories = copyOf(columnistCategories);
     }
 }
